Failed network calls reach callers in two incompatible shapes. Account, comment and feedback calls give the server's own error text, but only as a bare Throwable, so the HTTP status is gone. Notification, country, news, article, ad-config and event-logging calls keep Retrofit's HttpException, but its message is only the generic status line.

Every one of these calls should fail with an HttpException whose message is the server's text when the server sent one in a known format, and Retrofit's usual text otherwise. Status, headers and error body must stay readable by the caller. Failures without an HTTP response stay as they are.

The adapter has one translation step for HTTP failures, `normalizeException`, and it asks callers to choose between two useful things. With it they get the server's wording and lose the HTTP details. Without it they keep the HTTP details and have to dig the wording out of the error body themselves. Which of the two they get depends on the method they happen to call.

The loss happens in `tryToParseErrors`. It takes the string from `errorsFromJson` and returns `Throwable(errorsString)`, with no cause and no status. A caller who wants to treat a 401 differently from a 422 has nothing to test except text. The comment above it admits as much: the replacement keeps only the message.

The other half is the set of calls that never reach that step. `enableNotification` and its three neighbours stop at `unwrapBoolean`, the reads from `countries` to `articleBody` stop at `unwrapPayload`, `adConfigs` ends with its second `map`, and `logShownArticles` and `log` return the `Completable` straight from the `Api`. `detectCountry` also lets the raw exception through.

Take `articleBySlug` with a 404 whose JSON body parses as `ErrorJson`. Today the subscriber gets an `HttpException` whose message is "HTTP 404 Not Found", and the server's explanation sits unread in the body. Afterwards it gets an `HttpException` whose `code()` is still 404 and whose message is whatever `codeAndErrorsToString` returns for that body.

Now take an already normalized call answering 422 with a body in the list format. Today the subscriber gets a plain `Throwable` with the right message, and a cast to `HttpException` gives null. Afterwards the message is the same string, the cast succeeds and `code()` gives 422. The parsing order does not change: `ErrorListJson` first, then `ErrorJson` if the first yields null.

The simplest idea is to append `normalizeException` to the remaining calls and leave the helper alone. That would make the article reads lose their status, which is worse for any screen that already looks at it. Attaching the original as the cause of a plain `Throwable` is a little better, but every caller would have to unwrap it, and an existing `is HttpException` check on the reads would stop matching.

So I make the replacement an `HttpException` itself: a small private subclass that overrides `message` and `cause`. Code that tests for the Retrofit type keeps working on the reads, and code that only shows `message` keeps working on the calls that are normalized today. Callers need no new type, so the subclass can stay private to the adapter.

The error body needs care. Calling `string()` consumes it, and the reads that bypass normalization today hand over a body nobody has touched. If I only read it, a caller that parses the body on its own would suddenly find it empty. I therefore put the text into a new `ResponseBody` with the same content type and build an error `Response` around the same raw response, which keeps the code and headers.

That matters just as much when parsing fails. A proxy may answer 502 with an HTML page; both parse attempts give null, and the body has been read all the same. Returning the original exception there would return one with a spent body. The same wrapper is used instead, with `original.message` as its text, so the caller sees the usual "HTTP 502" wording and can still read the page.

Everything else passes through untouched. An `IOException`, a `NumberFormatException` from a mapper or a form error is not an `HttpException`, so the safe cast gives null and the same object is emitted again. An `HttpException` without a response or without an error body is returned as is too, since there is nothing to parse and nothing has been consumed.

The two event-logging calls return `Completable`, so the `Single` extension does not fit them, and I add a matching overload that uses the same conversion. For `detectCountry` I normalize the `Single` before `flatMapMaybe`, which spares a third overload. A null payload is a successful response, so it still completes the `Maybe` empty.

Two methods stay out on purpose. `embeddedTweet` talks to a different service, and there is no reason to expect its errors to follow our formats. `validateSubscription` reads the status from a `Response` itself. The header comment should name both, because the sentence about calls without normalization would otherwise suggest a larger group than remains. The comments on the notification calls, the reads, `adConfigs` and `logShownArticles` also become false and need new wording.

There is one compatibility point I want to be open about. On calls that are normalized today, a caller that branches on `HttpException` first and shows a generic message there will now take that branch. That follows directly from the requested behaviour, but the error handling in the presentation code still has to be checked for it. Construction is unaffected: the Hilt component and the factory keep passing just an `Api` and a `TwitterApi`.

Tests should feed a stubbed `Api` a failing `Single` built from an error `Response`. They should pin the message, `code()` and a readable `errorBody()` for one list-format body, one single-error body and one HTML body, on a read and on an account call. One case should check that a failed `log` gets the same treatment through the `Completable` path, and another that an `IOException` arrives as the very same instance. An empty country payload should still complete without a value.

@@ -2,12 +2,14 @@
  * Adapts the REST `Api` and `TwitterApi` clients to the domain `NetworkFacade` by turning their
  * RxJava JSON envelopes into core models through private extension helpers at the end of the
  * class. Most methods follow one path: an `Api` call returns a `Single` of `PayloadJson`,
- * `unwrapPayload` applies a JSON mapper to its payload, and `normalizeException` swaps an
- * `HttpException` whose error body parses as `ErrorListJson` or `ErrorJson` for a plain
- * `Throwable` carrying the parsed text. Account and password calls use `unwrapAuthResult` instead,
- * which first turns form errors inside a successful payload into
- * `NetworkFacade.FormErrorException`. Calls without `normalizeException` hand HTTP failures to the
- * caller unchanged. The class keeps no mutable state beyond its two injected clients.
+ * `unwrapPayload` applies a JSON mapper to its payload, and `normalizeException` gives an
+ * `HttpException` the text of its error body as message when that body parses as `ErrorListJson`
+ * or `ErrorJson`. The result is still an `HttpException` with the same status, headers and body
+ * text. Account and password calls use `unwrapAuthResult` instead, which first turns form errors
+ * inside a successful payload into `NetworkFacade.FormErrorException`. Only two calls go without
+ * `normalizeException`: `embeddedTweet`, whose errors come from another service, and
+ * `validateSubscription`, which reads the response status itself. The class keeps no mutable state
+ * beyond its two injected clients.
  */
 package com.galnonia.data
 
@@ -64,8 +66,10 @@
 import javax.inject.Singleton
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * One shared instance is injected, which works because no call stores anything between requests.
@@ -203,24 +207,29 @@
             .normalizeException()
 
     /**
-     * Unlike the feedback calls, the notification and notification-logging calls skip
-     * `normalizeException`, so an `HttpException` reaches the subscriber with its original type.
+     * The notification and notification-logging calls report failures the way the feedback calls
+     * do: with the server's text when it sent one, and always as an `HttpException` when the
+     * server answered with an error status.
      */
     override fun enableNotification(token: String): Single<Boolean> =
         api.enableNotification(token = token)
             .unwrapBoolean()
+            .normalizeException()
 
     override fun disableNotification(): Single<Boolean> =
         api.disableNotification()
             .unwrapBoolean()
+            .normalizeException()
 
     override fun logNotificationShowEvent(notificationId: String): Single<Boolean> =
         api.logNotificationShowEvent(notificationId = notificationId)
             .unwrapBoolean()
+            .normalizeException()
 
     override fun logNotificationClickedEvent(notificationId: String): Single<Boolean> =
         api.logNotificationClickedEvent(notificationId = notificationId)
             .unwrapBoolean()
+            .normalizeException()
 
     /**
      * The count arrives as a string payload and is parsed by `unwrapRating`, e.g. "12" becomes 12;
@@ -234,10 +243,11 @@
 
     /**
      * A null payload completes the `Maybe` empty instead of failing, so callers can treat an
-     * unknown country as absent; HTTP failures still surface as errors.
+     * unknown country as absent; HTTP failures still surface as errors, normalized before the
+     * payload is looked at.
      */
     override fun detectCountry(): Maybe<Country> =
-        api.countryByIp().flatMapMaybe { apiResponse ->
+        api.countryByIp().normalizeException().flatMapMaybe { apiResponse ->
             if (apiResponse.payload == null) {
                 Maybe.empty()
             } else {
@@ -246,22 +256,28 @@
         }
 
     /**
-     * The catalogue and article reads from here down to `articleBody` do not call
-     * `normalizeException`, so their callers get the raw Retrofit exceptions.
+     * The catalogue and article reads from here down to `articleBody` normalize errors as well, so
+     * their callers get the server's own text together with the HTTP status.
      */
     override fun countries(): Single<List<Country>> =
-        api.countries().unwrapPayload(CountryJson.listMapper)
+        api.countries()
+            .unwrapPayload(CountryJson.listMapper)
+            .normalizeException()
 
     override fun newsSources(): Single<List<NewsSource>> =
-        api.source().unwrapPayload(NewasSourceJson.listMapper)
+        api.source()
+            .unwrapPayload(NewasSourceJson.listMapper)
+            .normalizeException()
 
     override fun newsSources(articlesLanguageCode: String): Single<List<NewsSource>> =
         api.source(articlesLanguageCode = articlesLanguageCode)
             .unwrapPayload(NewasSourceJson.listMapper)
+            .normalizeException()
 
     override fun categories(): Single<List<Category>> =
         api.categories()
             .unwrapPayload(CategoryJson.listMapper)
+            .normalizeException()
 
     /**
      * Query parameters are flattened into a map by the params' own `toQueryMap` before being
@@ -270,34 +286,42 @@
     override fun topArticles(params: Article.QueryParams): Single<List<Article>> =
         api.topArticles(params.toQueryMap())
             .unwrapPayload(ArticleJson.listMapper)
+            .normalizeException()
 
     override fun articles(params: Article.QueryParams): Single<List<Article>> =
         api.articles(params.toQueryMap())
             .unwrapPayload(ArticleJson.listMapper)
+            .normalizeException()
 
     override fun search(params: SearchQueryParams): Single<List<Article>> =
         api.search(params.toQueryMap())
             .unwrapPayload(ArticleJson.listMapper)
+            .normalizeException()
 
     override fun searchTopQueries(params: TopQueriesParams): Single<List<String>> =
         api.searchTopQueries(params.toQueryMap())
             .unwrapPayload { it }
+            .normalizeException()
 
     override fun articlesByIds(ids: List<String>): Single<List<Article>> =
         api.articlesByIds(ids = ids)
             .unwrapPayload(ArticleJson.listMapper)
+            .normalizeException()
 
     override fun articleBySlug(slug: String): Single<Article> =
         api.articleBySlug(slug = slug)
             .unwrapPayload(ArticleJson.mapper)
+            .normalizeException()
 
     override fun sameArticles(articleId: String): Single<List<Article>> =
         api.sameArticles(articleId = articleId)
             .unwrapPayload(ArticleJson.listMapper)
+            .normalizeException()
 
     override fun similarArticles(params: Article.SimilarArticlesQueryParams): Single<List<Article>> =
         api.similarArticles(params = params.toQueryMap())
             .unwrapPayload(ArticleJson.listMapper)
+            .normalizeException()
 
     /**
      * `compareTo(false)` encodes the flag as an int: true gives 1 and false gives 0, so a top
@@ -325,9 +349,9 @@
      * `ArticleJson.bodyMapper`.
      */
     override fun articleBody(id: String): Single<List<Article.Element>> =
-        api.articleBody(id = id).unwrapPayload {
-            ArticleJson.bodyMapper(it)
-        }
+        api.articleBody(id = id)
+            .unwrapPayload { ArticleJson.bodyMapper(it) }
+            .normalizeException()
 
     /**
      * The theme is sent as the literal "dark" or "light", and the returned `EmbeddedTweet` keeps
@@ -341,13 +365,14 @@
             ) }
 
     /**
-     * The payload is extracted and converted in two separate `map` steps, with no error
-     * normalization.
+     * The payload is extracted and converted in two separate `map` steps, and errors are
+     * normalized after both.
      */
     override fun adConfigs(): Single<AdConfigs> =
         api.adConfigs()
             .map { it.payload }
             .map { AdConfigsEntryJson.mapperToConfigs(it) }
+            .normalizeException()
 
     /**
      * The `Api` returns a Retrofit `Response` here, so a non-2xx status maps to false instead of
@@ -367,11 +392,12 @@
 
     /**
      * All shown events go out in one request whose JSON body is built by
-     * `ArticleShownEventsBodyJson.from`; the `Completable` is returned without any error mapping.
+     * `ArticleShownEventsBodyJson.from`; a failed request is normalized like any other call.
      */
     override fun logShownArticles(events: Collection<ArticleShownEvent>): Completable{
         val jsonRequestBody = ArticleShownEventsBodyJson.from(events)
         return api.logArticleShownEvents(jsonRequestBody)
+            .normalizeException()
     }
 
     /**
@@ -386,7 +412,7 @@
             articleId = event.articleId,
             dateTime = formattedDate,
             widget = widgetName,
-        )
+        ).normalizeException()
     }
 
     /**
@@ -622,45 +648,54 @@
         UnsupportedOperationException("$methodName() is not implemented")
 
     /**
-     * `onErrorResumeNext` replaces the failure only when a server error body could be parsed;
-     * otherwise the original throwable is re-emitted unchanged.
+     * Passes every failure through `toReadableError`, which replaces only an `HttpException`, and
+     * replaces it with another `HttpException`.
      */
     private fun <T> Single<T>.normalizeException(): Single<T> =
         onErrorResumeNext {
-            Single.error(tryToParseErrors(it) ?: it)
+            Single.error(toReadableError(it))
         }
 
     /**
-     * The parsed text is wrapped in a bare `Throwable`, so the replacement keeps only the message,
-     * not the `HttpException` type or its status code.
-     */
-    private fun tryToParseErrors(originalException: Throwable): Throwable? {
-        val errorsString = errorsFromJson(originalException)
-        return if (errorsString == null) {null} else
-            Throwable(errorsString)
-    }
-
-    /**
-     * The error body is read once into a local because an OkHttp `ResponseBody` can be consumed
-     * only once; both parse attempts reuse that string, and any throwable that is not an
-     * `HttpException` yields null.
-     */
-    private fun errorsFromJson(e: Throwable): String? {
-        val errorBodyString = (e as? HttpException)?.response()?.errorBody()?.string()
-
-        // The list format is tried first; if it fails to parse or its `codeAndErrorsToString`
-        // gives null, the body is parsed again as a single `ErrorJson`.
-        val listErrorsForm = errorBodyString?.let {
-            tryToParse<ErrorListJson>(it)
-        }?.codeAndErrorsToString()
-        if (listErrorsForm != null) return listErrorsForm
-
-        return errorBodyString?.let {
-            tryToParse<ErrorJson>(it)
-        }?.codeAndErrorsToString()?.let { commonError ->
-            commonError
+     * Counterpart for calls that return no payload, with the same treatment of failures.
+     */
+    private fun Completable.normalizeException(): Completable =
+        onErrorResumeNext {
+            Completable.error(toReadableError(it))
         }
-    }
+
+    /**
+     * Any throwable that is not an `HttpException`, or that has no error body, is returned as it
+     * is. An OkHttp `ResponseBody` can be consumed only once, so after reading it the text is put
+     * into a new body on the same raw response; the caller can then still read the body, the status
+     * code and the headers.
+     */
+    private fun toReadableError(original: Throwable): Throwable {
+        val response = (original as? HttpException)?.response() ?: return original
+        val errorBody = response.errorBody() ?: return original
+
+        val contentType = errorBody.contentType()
+        val errorBodyString = errorBody.string()
+        val rereadableResponse = Response.error<Any>(
+            ResponseBody.create(contentType, errorBodyString),
+            response.raw(),
+        )
+
+        // A body in neither error format keeps the message Retrofit gave the original exception.
+        return ServerErrorException(
+            response = rereadableResponse,
+            message = errorsFromJson(errorBodyString) ?: original.message,
+            cause = original,
+        )
+    }
+
+    /**
+     * The list format is tried first; if it fails to parse or its `codeAndErrorsToString` gives
+     * null, the body is parsed again as a single `ErrorJson`. Null means neither format applied.
+     */
+    private fun errorsFromJson(errorBodyString: String): String? =
+        tryToParse<ErrorListJson>(errorBodyString)?.codeAndErrorsToString()
+            ?: tryToParse<ErrorJson>(errorBodyString)?.codeAndErrorsToString()
 
     /**
      * Creates a `Gson` for each call and maps any parse exception to null, so malformed or
@@ -680,4 +715,15 @@
      */
     private fun Single<PayloadJson<Boolean>>.unwrapBoolean(): Single<Boolean> =
         map { it.payload }
+
+    /**
+     * An `HttpException` whose `message` is meant to be read by people, while `code()` and
+     * `response()` work as on any other. It is private because callers only need the Retrofit type;
+     * the exception Retrofit raised is kept as `cause`.
+     */
+    private class ServerErrorException(
+        response: Response<*>,
+        override val message: String?,
+        override val cause: Throwable,
+    ): HttpException(response)
 }
